The status section drops information when a contact has more than one raw contact from the same social source, for example two linked accounts on one network. Only the last raw contact of each source is shown, so the about text and status updates of the others never appear. The section also fails to refresh when such an extra raw contact is added or removed and none of them carries a status id. Every raw contact of a source should be listed under that source, with the source icon still shown only once. The section should refresh whenever that set changes.

Right now `addStatusUpdates` walks the contact's raw contacts and skips any that have neither about text nor status updates. For each remaining one whose origin maps to a `StatusSource`, it builds a key and stores the raw contact in `newEntryMap`, a `TreeMap` keyed by source. The key is the source text followed by the status id, or the source text alone when there is no id. Because the map holds one `RawContact` per source, `newEntryMap.put(source, oRawContact)` overwrites whatever was stored before for that source. The comment above the put says as much: a later raw contact of the same source replaces the earlier one.

That is the real gap. The key set counts every raw contact, but the widgets are built from the map, and the map holds only the survivor of each source. A contact with two raw contacts from one source therefore shows only the second one's about text and status list. The first one's entries are silently discarded, even though its key helped decide that a rebuild was needed.

A concrete case shows this. Take raw contact A from source X with about text "hi" and status id s1, and raw contact B from source X with no about text and status id s2. Today the key set is {"Xs1", "Xs2"} and the map holds X → B. The rebuild adds a single `StatusUpdateWidget` for B. That widget carries the icon, because B has no about text and `firstTimeAbout` stays true. A's about text and A's statuses never appear.

The cache has a second, smaller weakness. When raw contacts of one source carry no status id, they all produce the same key, the bare source text. If a contact gains a second raw contact from X with only about text, the key set stays {"X"} and `entries.equals(cache)` holds, so nothing is rebuilt. Once every raw contact is displayed, this matters more. The set of keys has to tell "one raw contact of X" apart from "two raw contacts of X", or the newly shown entries go stale.

My plan is to turn the map into `TreeMap<ContactPresenter.StatusSource, List<RawContact>>`. The sorted map still sets the order of sources, and each list keeps its raw contacts in the order `getRawContacts()` returns them. I prefer this to keying the map by the full string key. A string key would sort by status id within a source and would lose the natural grouping under one icon. The existing structure already groups by source, and a list per entry is the smallest step from it.

For the key I will use the source text, the raw contact's position within that source's list at the moment it is appended, and the status id, separated by colons: source + ":" + index + ":" + statusId. The position comes from `sourceContacts.size()` before the add, so the first raw contact of a source gets 0, the next 1, and so on. This keeps the current property that a new latest status id forces a rebuild. It also makes an added or removed raw contact of a known source change the key set, even when no ids are present. The cache lives only in the widget's memory and is compared only against keys built by this same method, so changing the key format touches nothing stored or shared.

The rebuild loop grows an inner loop, and I will move the per-source work into a private helper, `addSourceEntries`. That keeps `addStatusUpdates` readable and puts the "icon once per source" rule in one place. The old `firstTimeAbout` flag only worked because there was exactly one raw contact per source. I will replace it with an `iconShown` flag that is reset per source and set by whichever entry is added first, about or status. The icon rule stays the same for a source with a single raw contact: on the about entry when there is about text, otherwise on the status widget. The inline comment that states the rule has to be reworded, and so does the file's header comment, which currently describes one about entry and one status list per source.

In the same helper I will look up `ContactPresenter.getDisplayName(oContact)` once per source rather than once per raw contact. It is the same contact each time, so the value does not change. The `StatusUpdateWidget` constructor arguments are otherwise unchanged: context, raw contact, `source.getName()` and the display name. The fragment manager is still passed through as given. The floating call-info view passes null there, as it does today, and that path keeps working because the value is only forwarded to `setFragmentManager`.

Under the new lines, the A/B example gives keys {"X:0:s1", "X:1:s2"} and the map X → [A, B]. The rebuild adds, in order, A's `AboutTextWidget` with the X icon, A's `StatusUpdateWidget` without an icon, and B's `StatusUpdateWidget` without an icon. Now take two raw contacts from Y with about text only and no statusUpdate. Today that gives the key set {"Y"} and one about entry. The new code gives {"Y:0:", "Y:1:"} and two about entries, only the first with the icon.

Some things stay as they are. Raw contacts with no about text and no statuses still contribute no key and no widget. Raw contacts whose origin has no `StatusSource` are still ignored. The outer `removeContent()` followed by re-adding is still tied to `!entries.equals(cache)`. `shouldDrawSectionSeparator` and `onViewClicked` are untouched. Sources still appear in the map's sort order, which is probably the declaration order of `StatusSource` if it is an enum, as it appears to be. One edge worth noting: if two raw contacts of a source happen to carry the same status id, both are shown. The position in the key keeps them distinct, and I am not deduplicating them, because their about texts may differ.

The imports need `java.util.ArrayList` and `java.util.List` added next to the existing `TreeMap` and `TreeSet`. Nothing public changes signature: `addStatusUpdates(FullContact, FragmentManager)` keeps its shape, so both the profile fragment and the floating view compile as before.

A test should build a `FullContact` with two raw contacts of one source, one with about text and a status, the other with only a status. It should check that three entries are added and that only the first carries the icon. A second call with the same contact should add nothing new. A third call after appending another raw contact of that source with no status id should trigger a rebuild. A single-source, single-raw-contact contact should produce exactly the widgets and icon placement it produces today.

@@ -1,8 +1,10 @@
 /*
- * Groups a contact's social statuses by source, showing for each source an about-text entry and a
- * list of status updates, and rebuilds only when the set of source and status keys changes. Raw
- * contacts are first scanned into a source-keyed sorted map, whose order sets the display order.
- * The entries are then added through the base section's addContent.
+ * Groups a contact's social statuses by source, showing for every raw contact of a source an
+ * about-text entry and a list of status updates, and rebuilds only when the set of source,
+ * position and status keys changes. Raw contacts are first scanned into a source-keyed sorted map
+ * of raw contact lists, whose order sets the display order of the sources; within a source the raw
+ * contacts keep the order in which the contact returns them. The entries are then added through
+ * the base section's addContent, with the source icon on the first entry of each source only.
  */
 package com.jalbetor.profile.widget;
 
@@ -15,6 +17,8 @@
 import com.jalbetor.profile.loader.model.FullContact;
 import com.jalbetor.util.ContactPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -33,7 +37,7 @@
 	public void addStatusUpdates(FullContact oContact,
 			FragmentManager fragmentManager) {
 
-		TreeMap<ContactPresenter.StatusSource, RawContact> newEntryMap = new TreeMap<ContactPresenter.StatusSource, RawContact>();
+		TreeMap<ContactPresenter.StatusSource, List<RawContact>> newEntryMap = new TreeMap<ContactPresenter.StatusSource, List<RawContact>>();
 		TreeSet<String> entries = new TreeSet<String>();
 
 		for (RawContact oRawContact : oContact.getRawContacts()) {
@@ -57,13 +61,20 @@
 			}
 
 			if (source != null) {
-				// The key is the source text plus the status id, or the source alone when there is
-				// no id, so a new latest status forces a rebuild. A later raw contact of the same
-				// source replaces the earlier one in the map.
-				String key = source + statusId;
+				// Every raw contact of a source is kept, in the order the contact lists them. The
+				// key is the source text, the raw contact's position within that source and the
+				// status id, so a new latest status or an extra raw contact of a known source
+				// forces a rebuild.
+				List<RawContact> sourceContacts = newEntryMap.get(source);
+				if (sourceContacts == null) {
+					sourceContacts = new ArrayList<RawContact>();
+					newEntryMap.put(source, sourceContacts);
+				}
+
+				String key = source + ":" + sourceContacts.size() + ":" + statusId;
 
 				entries.add(key);
-				newEntryMap.put(source, oRawContact);
+				sourceContacts.add(oRawContact);
 			}
 		}
 
@@ -72,34 +83,50 @@
 			removeContent();
 
 			for (ContactPresenter.StatusSource source : newEntryMap.keySet()) {
+				addSourceEntries(source, newEntryMap.get(source), oContact,
+						fragmentManager);
+			}
 
-				RawContact oRawContact = newEntryMap.get(source);
-				boolean firstTimeAbout = true;
+		}
+	}
 
-				if (!TextUtils.isEmpty(oRawContact.about)) {
-					AboutTextWidget aboutWidget = new AboutTextWidget(
-							getContext(), oRawContact);
+	/**
+	 * Adds the about and status entries of every raw contact of one source, in list order.
+	 */
+	private void addSourceEntries(ContactPresenter.StatusSource source,
+			List<RawContact> rawContacts, FullContact oContact,
+			FragmentManager fragmentManager) {
+
+		boolean iconShown = false;
+		String displayName = ContactPresenter.getDisplayName(oContact);
+
+		for (RawContact oRawContact : rawContacts) {
+
+			// The source icon appears once per source: on the first entry added for it, which is
+			// the first raw contact's about entry when one exists, otherwise its status widget.
+			if (!TextUtils.isEmpty(oRawContact.about)) {
+				AboutTextWidget aboutWidget = new AboutTextWidget(
+						getContext(), oRawContact);
+				if (!iconShown) {
 					aboutWidget.setIcon(source.getIconResourceId());
-
-					addContent(aboutWidget);
-					firstTimeAbout = false;
+					iconShown = true;
 				}
 
-				if (!ContactPresenter.getStatusUpdates(oRawContact).isEmpty()) {
-					StatusUpdateWidget widget = new StatusUpdateWidget(
-							getContext(), oRawContact, source.getName(),
-							ContactPresenter.getDisplayName(oContact));
-					widget.setFragmentManager(fragmentManager);
-
-					// The source icon appears once per source: on the about entry when one exists,
-					// otherwise on the status widget.
-					if (firstTimeAbout) {
-						widget.setIcon(source.getIconResourceId());
-					}
-					addContent(widget);
-				}
+				addContent(aboutWidget);
 			}
 
+			if (!ContactPresenter.getStatusUpdates(oRawContact).isEmpty()) {
+				StatusUpdateWidget widget = new StatusUpdateWidget(
+						getContext(), oRawContact, source.getName(),
+						displayName);
+				widget.setFragmentManager(fragmentManager);
+
+				if (!iconShown) {
+					widget.setIcon(source.getIconResourceId());
+					iconShown = true;
+				}
+				addContent(widget);
+			}
 		}
 	}
 
